Decoding and encoding a story package's capability info costs more per object than it has to, and this happens for every package read or written. When the format promises all six elements in index order, deserialize still asks for each element's index and dispatches on it, one extra call per element plus one for the end marker. Serialize asks the encoder whether to write defaults before making the cheap check on the value, even for fields that already differ from their defaults. Both paths should do less work while producing exactly the same objects and the same encoded output.

Deserialize calls structure.decodeElementIndex for every element and switches on the result. Each case records its own bit in seen0. The loop ends when the index comes back as -1. That is the right way to read a format where elements can come in any order or be left out, which is why every element is added with the optional flag. A full object therefore costs seven index calls and seven trips through the switch, on top of the six value reads.

kotlinx.serialization also has a faster contract. CompositeDecoder.decodeSequentially() returns true when the format promises that every element of the structure comes in index order and none is missing. Under that promise the index calls carry no information: the answer is always 0, 1, 2, 3, 4, 5 and then done. The file already uses CompositeDecoder, so reading the six elements straight through is a matter of asking this one question first. Nothing new has to be imported.

When the answer is yes, I read version with decodeIntElement at index 0 and the five flags with decodeBooleanElement at indices 1 to 5. Then I set seen0 to 63, which is 1 + 2 + 4 + 8 + 16 + 32, the six bits the case branches would have set one at a time. The mask constructor then keeps every decoded value, as the contract requires, because nothing is missing. I also set shouldContinue to false, so the existing while loop is skipped entirely.

I considered moving the loop into an else branch. That would re-indent the whole switch without changing any behaviour. Clearing the flag the loop already tests keeps the general path exactly as it is and adds the fast path beside it. After either path, endStructure runs once and the constructor gets the same seven arguments.

On the encoding side, each element's condition calls structure.shouldEncodeElementDefault(descriptor, i) first and only then compares the field with its default. shouldEncodeElementDefault is an interface call into the encoder. The value test is a comparison of a final field against a constant. For any field that is not at its default, the encoder's answer cannot change the outcome, because the element gets written either way. So I put the value test first in all six conditions: value.version != 1 for version, and the flag itself for api, runtime, web, android and script. The encoder is then consulted only for elements that still hold their default, where its answer does matter.

The one thing the reordering depends on is that shouldEncodeElementDefault is a pure query about configuration. That is what it is meant to be. The write itself, and the order of writes, stays the same in every case. The element at index i is written exactly when it was written before, because an OR with the two operands swapped gives the same truth value once neither side has an effect the other side needs.

Here is an example from the encoding side. Take a value with version 2, runtime true and the other four flags false, written by an encoder that does not ask for defaults. Today shouldEncodeElementDefault is called six times. Version and runtime are written, and api, web, android and script are skipped. With the new order it is called four times, only for api, web, android and script. The encoded output is the same two elements.

For an all-default value (version 1, all flags false) both orders make six calls and write an empty structure. The gain is zero there, and it can never be worse.

Now the decoding side, with the same object in a format that decodes sequentially and therefore carries all six elements. Today that costs seven decodeElementIndex calls, and the switch ends with seen0 at 63. With the new lines it costs no index calls: six element reads, and seen0 is set to 63 directly. The constructor builds an object with version 2 and runtime true that compares equal.

For a format that does not decode sequentially, decodeSequentially() returns false, the loop runs as it does now, and nothing changes. For example, decoding {"version":2,"runtime":true} still makes three index calls (0, 2, -1) and produces seen0 = 5, so api, web, android and script fall back to false.

Some comments have to follow the code. The class header says deserialize reads whatever elements arrive. That needs to mention the in-order path. The descriptor's note about indices 0–5 has to list the sequential reads as one more place that must agree with the element order. The note on the placeholder locals should say that the sequential path overwrites all of them. The comment on endStructure talks about "after the loop has consumed every element", which is no longer the only path. The serialize comment must describe the new order of the two tests. The mask constructor, equals, hashCode and toString are untouched.

A test should pin down four things. First, an encoder/decoder pair that reports decodeSequentially() as true and always encodes defaults round-trips arbitrary values, including an all-default value and one with version 0. Second, that decoder never receives a decodeElementIndex call. Third, with the usual non-sequential decoding, partial input still fills in version 1 and false for missing elements. Fourth, for a spread of values and both settings of the defaults switch, serialize writes the same elements in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a story package's version number and five on/off capability flags as an immutable value,
  * and reads and writes it through kotlinx.serialization. The nested $serializer describes six
- * optional elements. Its deserialize reads whatever elements arrive into locals, records each one
- * as a bit in a mask, and hands both to the mask constructor, which fills in version 1 and false
+ * optional elements. When the decoder promises every element in index order, deserialize reads all
+ * six straight through and marks them all as seen; otherwise it reads whatever elements arrive into
+ * locals, records each one as a bit in a mask. Either way it hands locals and mask to the mask
+ * constructor, which fills in version 1 and false
  * for anything absent. Its serialize mirrors this by leaving out any element still at that default
  * unless the encoder asks for defaults, so a value that is written and read back compares equal.
  */
@@ -152,8 +154,8 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Built once in the static block and shared by every call. Element indices 0–5 here must
-         * match the switch cases in deserialize, the bits in the mask constructor and the indices
-         * used in serialize.
+         * match the sequential reads and the switch cases in deserialize, the bits in the mask
+         * constructor and the indices used in serialize.
          */
         private static final SerialDescriptor descriptor;
 
@@ -197,7 +199,7 @@
         @Override
         public final StoryPackageCapabilityInfoDto deserialize(final Decoder decoder) {
             // Locals start at placeholder values; only the matching seen0 bit decides whether the
-            // constructor uses a value or its own default.
+            // constructor uses a value or its own default. The sequential path overwrites them all.
             int seen0 = 0;
             int version = 0;
             boolean api = false;
@@ -209,6 +211,19 @@
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeDecoder structure = decoder.beginStructure(descriptor);
             boolean shouldContinue = true;
+            if (structure.decodeSequentially()) {
+                // The format promises every element in index order with none missing, so the
+                // per-element index lookup and dispatch below are skipped and all six bits
+                // (1 + 2 + 4 + 8 + 16 + 32) are set at once.
+                version = structure.decodeIntElement(descriptor, 0);
+                api = structure.decodeBooleanElement(descriptor, 1);
+                runtime = structure.decodeBooleanElement(descriptor, 2);
+                web = structure.decodeBooleanElement(descriptor, 3);
+                android = structure.decodeBooleanElement(descriptor, 4);
+                script = structure.decodeBooleanElement(descriptor, 5);
+                seen0 = 63;
+                shouldContinue = false;
+            }
             while (shouldContinue) {
                 // Elements may arrive in any order or be missing, and -1 signals that the
                 // structure has no more elements.
@@ -250,8 +265,8 @@
                         return null;
                 }
             }
-            // Closes what beginStructure opened, after the loop has consumed every element and
-            // before the object is built.
+            // Closes what beginStructure opened, after every element has been consumed by either
+            // path and before the object is built.
             structure.endStructure(descriptor);
             return new StoryPackageCapabilityInfoDto(seen0, version, api, runtime, web, android, script);
         }
@@ -264,25 +279,27 @@
         public final void serialize(final Encoder encoder, final StoryPackageCapabilityInfoDto value) {
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeEncoder structure = encoder.beginStructure(descriptor);
-            // Each element is written only when the encoder is set to emit defaults or the value
-            // differs from the constructor default. A version of 1 and flags that are false are
-            // skipped, so an all-default value encodes as an empty structure.
-            if ((structure.shouldEncodeElementDefault(descriptor, 0)) || (value.version != 1)) {
+            // Each element is written only when the value differs from the constructor default or
+            // the encoder is set to emit defaults. The plain field test comes first, so the encoder
+            // is only asked about defaults for elements that still hold them. A version of 1 and
+            // flags that are false are skipped, so an all-default value encodes as an empty
+            // structure.
+            if ((value.version != 1) || (structure.shouldEncodeElementDefault(descriptor, 0))) {
                 structure.encodeIntElement(descriptor, 0, value.version);
             }
-            if ((structure.shouldEncodeElementDefault(descriptor, 1)) || value.api) {
+            if (value.api || (structure.shouldEncodeElementDefault(descriptor, 1))) {
                 structure.encodeBooleanElement(descriptor, 1, value.api);
             }
-            if ((structure.shouldEncodeElementDefault(descriptor, 2)) || value.runtime) {
+            if (value.runtime || (structure.shouldEncodeElementDefault(descriptor, 2))) {
                 structure.encodeBooleanElement(descriptor, 2, value.runtime);
             }
-            if ((structure.shouldEncodeElementDefault(descriptor, 3)) || value.web) {
+            if (value.web || (structure.shouldEncodeElementDefault(descriptor, 3))) {
                 structure.encodeBooleanElement(descriptor, 3, value.web);
             }
-            if ((structure.shouldEncodeElementDefault(descriptor, 4)) || value.android) {
+            if (value.android || (structure.shouldEncodeElementDefault(descriptor, 4))) {
                 structure.encodeBooleanElement(descriptor, 4, value.android);
             }
-            if ((structure.shouldEncodeElementDefault(descriptor, 5)) || value.script) {
+            if (value.script || (structure.shouldEncodeElementDefault(descriptor, 5))) {
                 structure.encodeBooleanElement(descriptor, 5, value.script);
             }
             structure.endStructure(descriptor);
